`validateAndSwitchSiteIfEmailInvalid()` answers only true or false. True covers both a current site whose email is fine and an automatic switch to another site, so a caller cannot tell that the user has just landed on a different site. False likewise hides whether the current site is missing, no usable replacement exists, the switch was refused or an exception was caught.

Callers should be able to run the same check and learn which of these happened, so that launch can react properly. The existing Boolean call must keep its name, signature and results, and the switching rules and log messages must not change.

The validation does two jobs in one call: it checks the selected site's email against the saved token emails, and it may change the selected site. Its only answer is a Boolean. When `changeSelectedSite` succeeds it returns true, and when the check finds nothing wrong the `try` block also ends in true. Those are quite different events for the user, because in the first case the app now points at another site.

The false side is just as blurred. A null from `getSite`, a null from `getSingleSite`, a replacement whose email is not saved, a refused switch and a caught exception all come back as false. Most of these write a distinct message to the log, but code cannot act on a log message, and the missing current site does not even log one. The method already knows the exact reason at each return and discards it.

I want to keep that reason in an enum, `SiteEmailOutcome`, and have a second method return it. The enum sits inside the use case because its values only make sense for this check. Each value carries a `hasValidSite` flag, which is the Boolean that the corresponding branch produces today. The existing method then becomes a one-line call that reads the flag, so the two methods cannot drift apart.

Changing the return type of `validateAndSwitchSiteIfEmailInvalid()` would be shorter, but `SiteInfoVerificationUseCase` stores its result in `emailValidationResult` and probably treats it as a Boolean. Breaking that for a distinction it does not yet use is a poor trade. A callback fired on a switch would cover only one of the cases and leave the false side as vague as before. A sealed type carrying the new site's id is also possible, but the method starts by reading the current id from `siteIdUseCase`, so a caller that needs the id can probably ask there after a switch.

I use one value, `NO_REPLACEMENT_SITE`, both for a null `singleSite` and for a replacement whose email is not saved. For a caller the two mean the same thing: there is nowhere valid to go. The two error messages stay separate, so the log still tells them apart. `SWITCH_FAILED` has its own value because in that case a valid replacement does exist and only `changeSelectedSite` said no, which a caller might reasonably want to retry. `ERROR` covers whatever the `catch` block receives.

Take a selected site with id 7 whose email is not saved, while `getSingleSite` returns site 9 with a saved email and `changeSelectedSite("9")` returns true. Today the caller gets true, exactly as it would if site 7 had been fine. With the new method it gets `SWITCHED_SITE`, whereas a fine site 7 gives `CURRENT_SITE_VALID`. The Boolean method still gives true for both, because both values have `hasValidSite` set to true.

For a failing input, suppose `getSite` returns null. Today the result is false, the same as when site 9 is found but the switch to it is refused. The new method returns `NO_CURRENT_SITE` for the first and `SWITCH_FAILED` for the second, and the Boolean method still answers false in both. A missing current site continues to return before any replacement is looked up, so no switch is attempted there.

Two comments describe the result in terms of the old Boolean: the one saying that a missing current site returns false, and the one saying that an exception is reported as an invalid email. Both have to name the new values instead, since the code they sit in now returns an enum. The `catch` still takes every `Exception`, including one thrown by the site switch, and I leave that breadth alone because narrowing it would change what existing callers receive.

Tests should drive each branch with mocked collaborators and assert the exact enum value: valid current site, successful switch, missing current site, null replacement, replacement with an unsaved email, refused switch and a thrown exception. For the same seven set-ups they should assert that the Boolean method returns true for the first two and false for the other five. It is also worth verifying that `changeSelectedSite` is never called when the current site is valid or missing, so that the check itself keeps behaving as it does now.

@@ -15,19 +15,46 @@
         private val siteRepository: SiteRepository,
         private val synchronousDBWrapper: SynchronousDBWrapper
 ) {
+
+    /**
+     * What the email check led to. [hasValidSite] tells whether the user ends up on a site with a
+     * valid email.
+     */
+    enum class SiteEmailOutcome(val hasValidSite: Boolean) {
+        /** The current site's email is saved, so the selection was left alone. */
+        CURRENT_SITE_VALID(true),
+        /** The current site's email is not saved and another site was selected instead. */
+        SWITCHED_SITE(true),
+        /** There is no current site to check. */
+        NO_CURRENT_SITE(false),
+        /** The current site's email is not saved and no site with a saved email was found. */
+        NO_REPLACEMENT_SITE(false),
+        /** A site with a saved email was found, but selecting it did not succeed. */
+        SWITCH_FAILED(false),
+        /** An exception interrupted the check or the switch. */
+        ERROR(false)
+    }
     
     /**
      * Checks if the current selected site's email exists in the saved token emails.
      * If it doesn't, and another site exists with a valid email, automatically switches to that site.
      */
     suspend fun validateAndSwitchSiteIfEmailInvalid(): Boolean {
+        return validateAndSwitchSiteWithOutcome().hasValidSite
+    }
+
+    /**
+     * Does the same check and switch as [validateAndSwitchSiteIfEmailInvalid], but tells the caller
+     * what happened, e.g. whether the selected site was changed.
+     */
+    suspend fun validateAndSwitchSiteWithOutcome(): SiteEmailOutcome {
         return try {
             val currentSiteId = siteIdUseCase.getSiteId()
-            // A missing current site returns false without trying to switch.
+            // A missing current site returns NO_CURRENT_SITE without trying to switch.
             val currentSite = synchronousDBWrapper.getSite(currentSiteId)
             
             if (currentSite == null) {
-                return false
+                return SiteEmailOutcome.NO_CURRENT_SITE
             }
             
             val currentSiteEmail = currentSite.memberEmail
@@ -42,7 +69,7 @@
                 val singleSite = synchronousDBWrapper.getSingleSite()
                 if (singleSite == null) {
                     Logger.error("ValidateCurrentSiteEmail: No valid site found to switch to")
-                    return false
+                    return SiteEmailOutcome.NO_REPLACEMENT_SITE
                 }
                 val singleSiteEmail = singleSite.memberEmail
                 // Requires a non-null member email that is among the saved token emails before
@@ -53,23 +80,22 @@
                     // Switch to the next site
                     val switched = siteRepository.changeSelectedSite(singleSite.id.toString())
                     if (switched) {
-                        return true
+                        return SiteEmailOutcome.SWITCHED_SITE
                     } else {
                         Logger.error("ValidateCurrentSiteEmail: Failed to switch to valid site")
-                        return false
+                        return SiteEmailOutcome.SWITCH_FAILED
                     }
                 } else {
                     Logger.error("ValidateCurrentSiteEmail: Next site email is also invalid")
-                    return false
+                    return SiteEmailOutcome.NO_REPLACEMENT_SITE
                 }
             }
             
-            true
+            SiteEmailOutcome.CURRENT_SITE_VALID
         } catch (e: Exception) {
             Logger.error("ValidateCurrentSiteEmail: Error validating site", throwable = e)
-            // Any exception, including from the site switch, is logged and reported as an invalid
-            // email.
-            false
+            // Any exception, including from the site switch, is logged and reported as ERROR.
+            SiteEmailOutcome.ERROR
         }
     }
 }
